Rows in the path-target grid can only be added or removed by clicking the row's buttons, so anyone typing a series of through points has to leave the keyboard for every new row. Let Alt+Insert add a row and Alt+Delete remove the current one while focus is in the row's target field, transition combo or button area. A shortcut must do nothing when its button is disabled, and rows without buttons must not react. The button tooltips should mention the keys, including on the Add and Delete links, which show no tooltip today.

A row built with an index of zero or more carries an add and a remove button, and those buttons are the only way this class offers to ask for another row or to drop this one. Nothing in the constructor binds a key to either request. The chooser's text field gets a caret listener and, if the caller supplies one, a document listener; the combo gets an item listener if there is one. That is all the input a row listens to besides the buttons.

That is awkward because filling the grid is mostly typing. Someone entering three lists of through points types a target, reaches for the mouse or tabs across to a small button, then comes back to type again. Under the upgraded look and feel the button is a text link, and probably not every row shows its own add link, which makes the trip longer still. I want the row itself to accept the request from the widgets where the user already is.

I choose Alt+Insert and Alt+Delete. Ctrl+Insert, Shift+Insert, Shift+Delete and Ctrl+Delete all have long-standing meanings in text fields on common platforms: copy, paste, cut and delete next word. Taking any of them would break editing in the target field. The Alt pair reads naturally as insert a row and delete a row, and leaves those editing keys alone.

The next question is what a key press should do. Firing the row's event directly would work, but it would make a second route next to the button. Clicking the button from the action is better: whatever listens to the button, now or later, sees the same thing for a key as for the mouse, and the event still carries this row as its source, as the class comment promises. The action therefore calls doClick on the button it was given.

Enabled state matters here. The grid enables a row's remove button only when it holds more than one row, so the last row cannot be deleted. The shortcut has to respect that without knowing the rule. I let the action report the button's own isEnabled, read at the moment the key arrives. Swing then skips a disabled action and leaves the key stroke unconsumed, instead of swallowing it silently.

For the binding I use the component's input map and action map, not a KeyListener. A KeyListener would have to compare key codes and modifiers by hand and consume the event itself. The map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the widget when it holds focus and also anything focusable inside it, which is what the button panel needs, since focus there sits on a button and not on the panel. It is also looked up after a component's own focused bindings, so if some look and feel already gives Alt+Delete a meaning inside a text field, that meaning wins.

A window-wide binding would be wrong. Every row would compete for the same stroke, and the row that answered would have nothing to do with the one being edited. Binding per row, on the target field, the transition combo and the button panel, means the row with focus is the one that answers, so removal always concerns the row the user is looking at.

Rows built with -1 have no buttons and belong to a single-line use of this class, so they must not react at all. I test m_buttonPanel for null instead of repeating the index comparison, because the panel is what the bindings depend on: no panel, no buttons to click. The grid later calls setIndex with either the position or -1, but that only changes a number, so the shortcuts follow the buttons a row was built with, exactly as the buttons do.

The call has to come late in the constructor. The buttons exist early, but the combo and the chooser are made afterwards, and the text field comes from the chooser. Placing the call after the caret listener is attached means all three widgets are there. The key strokes themselves are static constants, because the button factories also use them and run during construction, before any subclass field has a value.

A shortcut nobody knows about is of little use, so the tooltips should name it. This turns up an existing gap: both factories compute a tip first, but in the upgraded branch they build the hyperlink without passing it on, so the tip goes only to the icon button. I set the tooltip on the hyperlink too, and build the text once for both branches. The key names come from the AWT helpers applied to the same constants, so the tip cannot drift away from the binding, and they follow the platform's own naming.

As an example, take the second of three rows with the caret in its target field. Pressing Alt+Insert today finds no binding set up by this class and no row is requested. With the bindings in place it clicks that row's add button, and listeners hear one add event from the second row. Pressing Alt+Delete there clicks its remove button. In a grid with a single row the remove button is disabled, so Alt+Delete does nothing, while Alt+Insert still adds.

For the tips, the icon add button is given "Add a new list of through points" today, and the Add link is given nothing by the factory. Afterwards both get "Add a new list of through points (Alt+Insert)" where the toolkit uses English key names. The remove side becomes "Remove this list of through points (Alt+Delete)", on the icon and on the Delete link alike. The labels Add and Delete do not change.

Two consequences deserve attention. Removing a row from the keyboard probably makes the grid clean that row up while the key event is still being handled; the action touches only the button it holds, never the chooser, so a released chooser does no harm. Where focus lands after a removal is up to the grid and still has to be checked by hand. Holding Alt+Insert also repeats with the keyboard's auto-repeat, which I accept, as it matches how other insert keys behave.

A test should build a row with index 0, look up the two strokes in the target field's maps, run the actions and expect one add event and one remove event with the row as source. It should disable the remove button and check that its action reports itself disabled, then enable it and check again, which pins down that the state is read live. A row built with -1 should have neither action in its field's or combo's map. Finally, both tips should be checked under each look and feel.

@@ -3,7 +3,9 @@
  * label and object chooser, a transition label and rise/fall combo, and, for a row index of zero
  * or more, add and remove buttons. Callers fetch the widgets through getters to lay them out and
  * read or write the row as a TargetSpecifier. Registered HEventListeners receive this panel as the
- * source of add or remove events. Typing in the chooser turns the transition controls on only
+ * source of add or remove events. A row with buttons also answers Alt+Insert and Alt+Delete from
+ * any of its widgets, as if the matching button had been clicked, as long as that button is
+ * enabled. Typing in the chooser turns the transition controls on only
  * while its text is valid, and cleanup releases the chooser, after which the row must not be read.
  */
 package ui.views.timing.pathtargets.Specifier;
@@ -13,11 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentListener;
@@ -42,6 +49,22 @@
 
 public abstract class TargetSpecifierPanel {
 	/**
+	 * Row shortcuts. The Ctrl and Shift variants of these keys already mean copy, paste, cut and
+	 * delete-word in text fields, so the Alt variants are used. They are static because the button
+	 * factories read them during construction.
+	 */
+	private static final KeyStroke ADD_ROW_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke REMOVE_ROW_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+
+	/**
+	 * Names that tie the shortcuts to their actions in each widget's input and action maps.
+	 */
+	private static final String ADD_ROW_ACTION = "addTargetRow";
+	private static final String REMOVE_ROW_ACTION = "removeTargetRow";
+
+	/**
 	 * Row number reported by getRow; -1 means the row was built without add and remove buttons.
 	 */
 	private int m_index;
@@ -122,6 +145,11 @@
 			}
 		});
 
+		// Only rows with buttons get the shortcuts; the chooser and combo must exist by now.
+		if (m_buttonPanel != null) {
+			installRowShortcuts();
+		}
+
 		// Each listener is attached only when non-null; it then hears every chooser text edit or
 		// every combo item change.
 		if (docListener != null) {
@@ -174,14 +202,56 @@
     }
 
 	/**
-	 * The upgraded look and feel gets a text hyperlink labelled Add; otherwise an icon button
-	 * carries the tooltip.
+	 * Binds the add and remove keys on every widget of the row that can hold the focus, so the row
+	 * being edited is the one that answers.
+	 */
+	private void installRowShortcuts() {
+		JComponent[] rowWidgets = {
+			m_chooserPanel.getTextField(), m_transTypeCombo, m_buttonPanel
+		};
+		for (JComponent widget : rowWidgets) {
+			bindRowKey(widget, ADD_ROW_KEY, ADD_ROW_ACTION, m_addButton);
+			bindRowKey(widget, REMOVE_ROW_KEY, REMOVE_ROW_ACTION, m_removeButton);
+		}
+	}
+
+	/**
+	 * Makes the key click the button while the focus is on the widget or inside it. The button's
+	 * enabled state is read at each key press, so a disabled button also disables its key.
+	 */
+	private static void bindRowKey(JComponent widget,
+	                               KeyStroke key,
+	                               String actionName,
+	                               final AbstractButton button) {
+		widget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		widget.getActionMap().put(actionName, new AbstractAction() {
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+			public void actionPerformed(final ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Appends the key to a tooltip, for example "Some tip (Alt+Insert)".
+	 */
+	private static String withShortcut(String tip, KeyStroke key) {
+		return tip + " (" + InputEvent.getModifiersExText(key.getModifiers())
+				+ "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+	}
+
+	/**
+	 * The upgraded look and feel gets a text hyperlink labelled Add; otherwise an icon button is
+	 * used. Both carry the tooltip, which names the shortcut.
 	 */
 	protected AbstractButton createAddButton() {
 
-		String tip = "Add a new list of through points";
+		String tip = withShortcut("Add a new list of through points", ADD_ROW_KEY);
 		if (HSystem.upgradeLookAndFeel()) {
 			HHyperLinkButton hyperLinkButton = new HHyperLinkButton("Add",PAResourceTtoZ.TargetSpecifierPanel_ADD_NEW_LIST_OF_THROUGH_POINTS);
+			hyperLinkButton.setToolTipText(tip);
 			hyperLinkButton.setRequiresTcl(false);
 			return hyperLinkButton;
 		}
@@ -192,12 +262,13 @@
 
 	/**
 	 * Mirrors createAddButton: a Delete hyperlink under the upgraded look and feel, or else a
-	 * remove-row icon button with a tooltip.
+	 * remove-row icon button, either one with a tooltip that names the shortcut.
 	 */
 	protected AbstractButton createRemoveButton() {
-		String tip = "Remove this list of through points";
+		String tip = withShortcut("Remove this list of through points", REMOVE_ROW_KEY);
 		if (HSystem.upgradeLookAndFeel()) {
 			HHyperLinkButton hyperLinkButton = new HHyperLinkButton("Delete", PAResourceTtoZ.TargetSpecifierPanel_REMOVE_THIS_LIST_OF_THROUGH_POINTS);
+			hyperLinkButton.setToolTipText(tip);
 			hyperLinkButton.setRequiresTcl(false);
 			return hyperLinkButton;
 		}
